A job post whose row lacks one of its text fields cannot survive being passed through a Parcel. Writing it succeeds, but reading it back throws a NullPointerException, so a single missing text such as html or area_name loses the whole post and probably takes the receiving screen down with it. A post with gaps should come back intact, with each missing required text as an empty string. Fields that are allowed to be null must keep their null, complete posts must come back exactly as they do now, and the parcel layout must not change.

The weak spot is the constructor that takes a Parcel. Every text property declared as a plain String is read with readString()!!, so the read insists that a string was written. The write side makes no such demand: writeToParcel hands id, type and posts_id straight to writeString, and that platform call accepts null and records it. One half of the round trip tolerates a gap and the other half throws on it.

On paper the gap cannot occur, because id, type, area_name and html are all declared non-null. In practice these posts are probably filled from server rows by a JSON library, and such libraries often set fields by reflection without honouring Kotlin's null rules. If a row omits a key or sends an explicit null, the property can hold null in spite of its type. I still have to check which converter the program uses, but a class shaped like a server row should cope with this.

That also explains why the failure would show up late. The object is built without complaint, and nothing in the write calls objects either. The exception only appears when the post is rebuilt from the parcel, typically when another screen takes it out of an intent or when saved state is restored. By then the stack trace points at the constructor and says nothing about which row was short.

Take a post with id "17", type "1" and everything else filled except html, which is null. Today writeToParcel records that null as the final string. The constructor then reads every earlier value correctly, reaches the last readString()!!, gets null and throws a NullPointerException. A post that was complete but for one description is lost entirely. With the new read, the same parcel gives a post with id "17", type "1" and html equal to "".

A second case sits one position earlier: area_name is null and html is "<p>Packing</p>". At present the read stops at area_name and never gets to html. Under the new behaviour area_name becomes "" and html comes back as "<p>Packing</p>". The null marker occupies its own place in the parcel and is consumed like any other string, so nothing after it shifts.

I choose the empty string because the declared type leaves few honest options. Returning null would break the promise the type makes, and making the properties nullable would ripple outwards. HomeEmployRvAdapter binds a DataEmploy in convert, and HomeFragment keeps an ArrayList of them; any code there that uses these texts as plain String would probably stop compiling. An empty text is the nearest value that fits the existing type, and a view can show it without special handling.

The other candidate is to replace null while writing. That would work too, since the parcel would then never contain a null for these fields. I prefer the read side because that is where the exception is raised and where the non-null type has to be established. It also covers any other way readString can return null, and it leaves the bytes written for a given post exactly as they are.

The rule is used for thirty-seven reads: six before sex and thirty-one after the lists. Repeating a fallback on each would work, but the reason for it would have no natural home. A small private extension on Parcel in the companion object gives the rule one name and one comment. It can be called from the arguments of this(...) because it belongs to the companion and does not need the instance that is still being constructed.

Not every readString in the constructor should follow the rule. user_apply_id is read with a bare readString, without the assertion, and the class comment says it is only set on rows of the user's own application list. There, null carries meaning, so turning it into "" could make an ordinary post look like one of the user's applications. The same goes for apply_status, which is read as a nullable Boolean. Both keep their present reads, as do the string lists.

A missing id deserves a moment's thought. With the new read it becomes "", and an action that needs the id would then presumably send a blank one. I considered keeping the strict read for the identifiers, but failing inside parcel reading is a poor place to reject a post: it gives no useful message and takes the screen with it. Whether a post without an id should be listed at all is a question for whoever receives the rows, not for this constructor.

There is one visible consequence. A post with a gap holds null before the trip and "" after it, so the two copies are not equal as data class values. Nothing that works today loses by that, because such a post currently has no second copy at all. For a complete post, readString returns the same string it always did and the fallback never applies, so the result is unchanged.

The order of reads has to stay as it is, since the constructor depends on matching writeToParcel position by position. Each affected argument keeps its place and still consumes exactly one string. I extend the comment above the constructor to mention the gaps, and I note beside writeToParcel that a null is passed on deliberately, so nobody later takes the declared types as proof that it cannot happen there. The class comment gets a sentence for readers who only look at the top.

A test should build a post whose html is null, which from Kotlin means going through reflection or the real converter, write it to a Parcel, reset the position and read it with CREATOR. It should assert that html is "" and that the other fields match. A variant with area_name missing and html present would pin down that later values do not slide.

Two more checks are worthwhile. A complete post should equal its copy after the trip, which guards the order across all the arguments. A post with user_apply_id and apply_status both null should come back with both still null, which guards against somebody applying the empty text fallback too widely. Since these tests use a real Parcel, they need a device or a framework-backed test environment.

@@ -8,6 +8,8 @@
  * A job post. Ids and type are strings (type "1" is a day/hourly job); sex indexes R.array.sex.
  * apply_status tells whether the current user has applied; user_apply_id is set on rows of the
  * user's own application list. Image paths are relative to the public folder.
+ * A row may lack some of the texts; once the post has been through a Parcel those are empty
+ * strings, while the nullable properties keep their null.
  */
 data class DataEmploy(
     val id: String,
@@ -54,55 +56,59 @@
     val area_name: String,
     val html: String
 ) : Parcelable {
-    // Reads in exactly the order writeToParcel writes.
+    // Reads in exactly the order writeToParcel writes. Texts declared non-null may still have been
+    // written as null, so they go through readStringOrEmpty; user_apply_id is nullable and is
+    // read as it stands.
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
         source.readInt(),
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readString(),
         source.createStringArrayList(),
         source.createStringArrayList(),
         source.createStringArrayList(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty()
     )
 
     override fun describeContents() = 0
 
+    // A text missing from the row can be null here in spite of its type. It is written as null on
+    // purpose; the Parcel constructor turns it into an empty string.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(type)
@@ -150,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * Reads a text whose property is declared non-null. If the row never had it, the parcel
+         * holds null, and an empty string is returned so that the rest of the post survives.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataEmploy> = object : Parcelable.Creator<DataEmploy> {
             override fun createFromParcel(source: Parcel): DataEmploy = DataEmploy(source)
